Refreshing the captions view model always treats excluded text effects as captions to replace: each one is handed to replaceCaptionEffect, and only non-text effects are removed. A caller that wants the excluded captions gone, for example when clearing captions rather than regenerating them, has no way to ask for that. It would have to write its own copy of this refresh. The refresh should accept an option that removes excluded text effects like any other effect, through the same removal-and-mask-reload path. Existing callers must keep today's replacement behaviour without any changes.

The coroutine body makes two passes. The first detaches every effect in the set that lg.u_2.c2 returns for the view model's current effects and its excludedEffects list. The second walks excludedEffects and sorts each entry by type: a TextEffect goes to replaceCaptionEffect, and anything else goes to removeEffectAndReloadMask. That type check is the only decision the body makes, and it is fixed. Nothing lets a caller say that an excluded caption should disappear instead of being replaced.

I want to make that choice a parameter of the lambda itself. The lambda already captures this$0 through its constructor, so capturing one more value the same way fits the class. I add a final boolean field, replaceTextEffects, and a constructor that takes it alongside the view model and the continuation. The existing two-argument constructor stays, because other code may construct the lambda that way. It delegates with true, so every current caller keeps exactly today's behaviour.

The easy thing to miss is create. invoke never runs the body on the receiver. It calls create to get a fresh instance and then runs invokeSuspend on that copy. If create kept building the instance with only this$0 and the continuation, the flag would be quietly reset to true on every call, and the option would do nothing. So create has to pass this.replaceTextEffects through to the three-argument constructor. That is part of the same feature, not a side cleanup.

In invokeSuspend, the condition becomes this.replaceTextEffects && baseObjectEffect instanceof TextEffect. When the flag is false, text effects fall into the else branch and go through removeEffectAndReloadMask like every other excluded effect. I considered a separate loop or early branch for the "remove everything" case. It would duplicate the iteration and the cast, and it could drift from the main path later. Keeping one loop with a combined condition keeps the order of handling identical in both modes. The comment above the branch currently says text effects go to replaceCaptionEffect unconditionally, which would become false, so I reword it to state the condition. The header comment also gains a sentence about the option.

Here is an example. Suppose excludedEffects holds a TextEffect t followed by some other effect e. With either the old constructor or the flag set to true, the second pass calls replaceCaptionEffect(t) and then removeEffectAndReloadMask(e), which is the same as now. With the flag set to false, it calls removeEffectAndReloadMask(t) and then removeEffectAndReloadMask(e), and replaceCaptionEffect is never reached. If excludedEffects is empty, the second loop does nothing in either mode, as the existing comment notes.

The first pass does not change. Detaching still runs over the same c2 result before any replacement or removal, so the ordering guarantee in the header comment still holds. The return value stays Unit.INSTANCE, and the unchecked casts to Set and List are untouched. Removing a text effect through removeEffectAndReloadMask probably reloads the mask once per effect, just as it already does for non-text effects. That is the cost a caller accepts by choosing removal, and it needs no special handling here.

A test should build the lambda with the flag set to false over an excluded list that mixes text and non-text effects. It should check that replaceCaptionEffect is never called and that removeEffectAndReloadMask receives each excluded effect in list order. A second case should go through invoke, not invokeSuspend directly, to confirm the flag survives create. A third should use the two-argument constructor and confirm that text effects are still routed to replaceCaptionEffect.

@@ -3,6 +3,8 @@
  * It first detaches each effect in the set c2 returns for the current effects and the excluded
  * list, then handles every excluded effect by type, so all detaching finishes before any
  * replacement or removal starts. invoke runs the body straight through without suspending.
+ * Callers may ask for excluded text effects to be removed like any other effect instead of
+ * being replaced as captions; by default they are replaced.
  */
 package app.captions3;
 
@@ -24,14 +26,21 @@
 public final class RefreshEffectsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EffectEditorCaptionsViewModel this$0;
 
+    public final boolean replaceTextEffects;
+
     public RefreshEffectsSuspend(EffectEditorCaptionsViewModel effectEditorCaptionsViewModel, Continuation continuation) {
+        this(effectEditorCaptionsViewModel, true, continuation);
+    }
+
+    public RefreshEffectsSuspend(EffectEditorCaptionsViewModel effectEditorCaptionsViewModel, boolean replaceTextEffects, Continuation continuation) {
         super(2, continuation);
         this.this$0 = effectEditorCaptionsViewModel;
+        this.replaceTextEffects = replaceTextEffects;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshEffectsSuspend(this.this$0, continuation);
+        return new RefreshEffectsSuspend(this.this$0, this.replaceTextEffects, continuation);
     }
 
     @Override
@@ -53,9 +62,10 @@
             effectEditorCaptionsViewModel.detachEffect(effect);
         }
         for (BaseObjectEffect baseObjectEffect : (List<BaseObjectEffect>) effectEditorCaptionsViewModel.excludedEffects) {
-            // Text effects go to replaceCaptionEffect and all other effects to
-            // removeEffectAndReloadMask; an empty excluded list skips this loop.
-            if (baseObjectEffect instanceof TextEffect) {
+            // When replaceTextEffects is set, text effects go to replaceCaptionEffect and all
+            // other effects to removeEffectAndReloadMask; when it is not, every effect goes to
+            // removeEffectAndReloadMask. An empty excluded list skips this loop.
+            if (this.replaceTextEffects && baseObjectEffect instanceof TextEffect) {
                 effectEditorCaptionsViewModel.replaceCaptionEffect((TextEffect) baseObjectEffect);
             } else {
                 effectEditorCaptionsViewModel.removeEffectAndReloadMask(baseObjectEffect);
